If a test leaves work running, the check at the end of every test fails with only "等不到: 应用的后台工作". Nothing says whether the cause is a stuck HTTP call, the app's back executor, an image pool or pending main-thread messages. The failure should name every part still busy so the leak can be traced.

Every test ends in stopServer, which waits up to ten seconds for appIdle to turn true. appIdle chains six conditions with && in one boolean expression: OkHttp's running plus queued calls, App.getBackExecutor(), the image loader's taskDistributor, taskExecutor and taskExecutorForCachedImages, and the main looper. When the wait times out, waitFor asserts with "等不到: " + what, so the only message is "等不到: 应用的后台工作". Whoever reads that has to attach a debugger to learn which of the six parts never settled. The boolean also short-circuits, so it could not say even if asked.

I want the same six checks to produce a description of what is busy, with null meaning idle. appIdle then just compares that description to null. The reflection stays in one place, and the pass/fail decision cannot drift away from the diagnostic. Threading a message supplier through waitFor would touch a method that many tests call, and those tests are fine as they are. Instead, stopServer catches the AssertionError from its own waitFor and rethrows it with the busy parts appended, keeping the original as the cause. The description is computed again at that point, so in rare cases it can differ from the state at the last check. For a leak that lasts ten seconds this hardly matters.

The new helper checks every part without short-circuiting, so a failure names all the busy parts, not just the first. It reads the three image pools by the same field names as before, so a renamed field still makes ReflectionHelpers throw. The idle condition is unchanged: zero OkHttp calls, every pool with no active thread and an empty queue, and an idle main looper. If the wait fails, the server is still not stopped, just as today. A test should pin down that a leftover call turns up in the message.

Take one queued OkHttp call plus an active image taskExecutor. Today the test fails with "等不到: 应用的后台工作". Under the new lines it fails with "等不到: 应用的后台工作，仍在忙: OkHttp 请求 1, 图片 taskExecutor". When everything is idle, the description is null, appIdle returns true and nothing changes.

@@ -97,7 +97,12 @@
     /** 应用在本测试里开始的工作（网络请求、后台任务、图片）都回到主线程并处理完才停替身，免得它落进下一个测试的启动 */
     @After
     public void stopServer() {
-        waitFor("应用的后台工作", this::appIdle);
+        try {
+            waitFor("应用的后台工作", this::appIdle);
+        } catch (AssertionError e) {
+            // Rechecked at failure time, so the message names what is still busy after the wait.
+            throw new AssertionError(e.getMessage() + "，仍在忙: " + busyParts(), e);
+        }
         // 界面自己的倒计时线程（如验证码的 60 秒）在测试结束后还会改界面：取下还开着的窗口，
         // 免得它们的重绘落进下一个测试的启动
         for (Stage stage : Stage.values())
@@ -132,15 +137,29 @@
 
     /** HttpWrapper 的请求、App 的后台线程池、图片加载的线程池都空闲，主线程没有待处理的消息 */
     private boolean appIdle() {
+        return busyParts() == null;
+    }
+
+    /** 还在忙的部分，如 "OkHttp 请求 1, 图片 taskExecutor"；全都空闲时为 null */
+    private String busyParts() {
         // Private fields are read by name: HttpWrapper's static CLIENT and the image loader's
         // engine with its three pools; a renamed field makes ReflectionHelpers throw.
         Dispatcher http = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpWrapper.class, "CLIENT")).dispatcher();
         Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
         // Idle means no OkHttp call running or queued, every pool idle, and the main looper with
-        // nothing due, all checked in one pass.
-        return http.runningCallsCount() + http.queuedCallsCount() == 0 && idle(App.getBackExecutor())
-                && idle(ReflectionHelpers.getField(images, "taskDistributor")) && idle(ReflectionHelpers.getField(images, "taskExecutor"))
-                && idle(ReflectionHelpers.getField(images, "taskExecutorForCachedImages")) && shadowOf(Looper.getMainLooper()).isIdle();
+        // nothing due. Every part is checked, so all busy ones are named, not just the first.
+        StringBuilder busy = new StringBuilder();
+        int calls = http.runningCallsCount() + http.queuedCallsCount();
+        if (calls != 0)
+            busy.append("OkHttp 请求 ").append(calls).append(", ");
+        if (!idle(App.getBackExecutor()))
+            busy.append("App 后台线程池, ");
+        for (String pool : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"})
+            if (!idle(ReflectionHelpers.getField(images, pool)))
+                busy.append("图片 ").append(pool).append(", ");
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.append("主线程消息, ");
+        return busy.length() == 0 ? null : busy.substring(0, busy.length() - 2);
     }
 
     private static boolean idle(Object pool) {
